The captcha bookkeeping is built from index-counting loops that are hard to follow. Check and getCaptcha each scan the pending list separately and write into a shared public scratch array. getCaptcha has an if/else whose branches both return the same thing. The ignore list and the online player array are fetched again on every loop pass. generateCaptcha repeats the two messages that info already sends. I want each of these written plainly, with one lookup that both Check and getCaptcha use. Every result and message must stay the same, so the plugin is easier to maintain.

Pending captchas live in the `user` Vector as "name:number" strings. Two public methods read that list. Check walks it by index, splits every entry on ':' into the public `userdata` field, and returns true at the first entry whose name part equals the player exactly. getCaptcha first calls Check. If that is true, it walks the whole list again, splits every entry into `userdata` again, and keeps the code of the last matching entry. Both branches of its if/else then return `captcha`, which stays "" when nothing matched. So a successful lookup scans the list twice, and the else branch does nothing different from the if branch.

Each split lands in a field shared by every caller, even though it is only needed for the length of one loop step. Its own comment says it "only ever holds the last split entry", so it carries no useful state. The listener calls getCaptcha and Check from several event handlers, and the login command calls them too. Some of those, chat in particular, probably run off the main thread, so a shared mutable array here invites confusion for no gain.

I plan one private lookup that walks `user` with an enhanced for loop. It splits each entry into a local array and returns the code of the last entry whose name part equals the player, or null when there is none. getCaptcha becomes that lookup with null mapped to "". Check becomes "lookup is not null". This keeps the "last entry wins" rule that the getCaptcha comment documents. It also keeps the exact, case-sensitive match on the text before the first ':', because the same `split(":")` and `equals` are used. Check's boolean cannot change: it was true when at least one entry matched, and the lookup is non-null in exactly that case. Check now scans to the end instead of stopping early, but the list holds one entry per waiting player, so that cost is trivial.

Switching from index loops to the Vector's iterator has a side effect I don't want to ignore. The iterator is fail-fast, so an add or remove from another thread during the scan would throw ConcurrentModificationException. The present `size()` then `get(i)` pattern is not safe either. A removal between the bound check and the `get` gives an index out of range, because the two calls are not atomic. Vector guards its own methods with its monitor, so I will run the scan inside `synchronized (user)`. add and remove from chk, generateCaptcha and removeCaptcha then wait until the scan finishes. The lookup becomes consistent where today it is only accidentally safe.

I considered turning `user` into a map from name to code, which would remove the string splitting entirely. But `user` is a public field with a fixed element type, and onDisable clears it. Other code in the plugin could reach into it, and removeCaptcha depends on rebuilding the exact "name:code" string to remove it by equality. Changing the storage would be a wider change than this clean-up calls for, so the Vector and its format stay. removeCaptcha stays as it is too. It now gets its code from the shared lookup through getCaptcha, so it still builds "name:" when there is no entry, and that string still matches nothing.

`userdata` stays declared, because it is public and something may refer to it. The one difference a caller could notice is that it is no longer overwritten by Check and getCaptcha. It keeps whatever it last held, which is the empty array unless someone assigns it. Its comment currently says the opposite, so I will rewrite it to say the field is kept for compatibility and that the lookups no longer write to it.

In onEnable, the loop over online players calls `getServer().getOnlinePlayers()` twice per pass, once for the bound and once to index into it. The method returns an array here, since the code uses `.length`, so an enhanced for loop over it reads the array once and passes each `Player`'s name to chk. `Player` is already imported. The order and the set of players checked are the same.

checkGenerateCaptcha has the same habit with the ignore list. It calls `getConfig().getStringList("IgnoredUsers")` for the loop bound and again for every element, which builds the list twice per pass. An enhanced for loop over one call reads the list once and keeps the `equalsIgnoreCase` comparison. The early `return false` on a match and the fall-through to the permission check do not change.

generateCaptcha ends with two `msg` calls that are character for character the body of info. Because the new entry has just been added, `getCaptcha(player)` inside info returns the freshly stored number, even when an older entry for the same name exists, since the last entry wins. Calling info therefore sends the same two messages in the same order to the same player. I will update the comment there so it says the prompt and the information line come from info.

Two examples. With `user` holding "Steve:4821" and "Alex:1000", getCaptcha("Steve") returns "4821" both before and after the clean-up. Before, `userdata` ends as ["Alex", "1000"] because the second scan splits every entry. After, it is untouched. Check("steve") is false under both, because the match is case-sensitive. getCaptcha("Bob") returns "" under both. removeCaptcha("Bob") then tries to remove "Bob:", which is not present, so nothing changes.

For duplicates, with `user` holding "Steve:1111" then "Steve:2222", the old getCaptcha returns "2222" and the new lookup also returns "2222", since it keeps overwriting until the end. Check is true in both cases. removeCaptcha still removes "Steve:2222" and leaves "Steve:1111". That is the existing behaviour, which I keep deliberately.

Entries are only created as player plus ':' plus an int, so each split yields at least two parts, and reading index 1 is as safe as before. A name containing ':' is not a valid player name, and the split behaves the same as before in any case.

A test should pin down a few things. getCaptcha returns "" for an unknown name and the last code for a duplicated name. Check is exact and case-sensitive. removeCaptcha removes only the entry matching the current code. generateCaptcha sends the prompt with "-c" replaced by the stored number, then the information message. A player listed in IgnoredUsers with different letter case is still exempt.

@@ -31,8 +31,8 @@
 	// Properties
 	public Vector<String> user = new Vector<String>();
 	/**
-	 * Scratch array overwritten by every Check and getCaptcha scan; it only ever holds the last
-	 * split entry.
+	 * Kept for compatibility only. Check and getCaptcha look entries up with local variables and
+	 * no longer write to this array.
 	 */
 	public String[] userdata={};
 	public Random rnd = new Random();
@@ -54,10 +54,10 @@
 		// Starting Plugin
 		log.info("bCaptcha v"+pdf.getVersion()+" Enabled!");
 		 // Check players who are already connected
-		for (int i=0;i<this.getServer().getOnlinePlayers().length;i++){
+		for (Player online : this.getServer().getOnlinePlayers()){
 			// Players who are already online when the plugin enables, for example after a reload,
 			// are checked as if they had just joined.
-			chk(this.getServer().getOnlinePlayers()[i].getName());
+			chk(online.getName());
 		}
 		
 		// Starting Metrics
@@ -101,36 +101,20 @@
 		 // Save Captcha
 		user.add(player + ":" + i);
 		 // Send Message
-		msg(this.getServer().getPlayerExact(player), getConfig().getString("Messages.Captcha").replace("-c", getCaptcha(player)));
-		// Follows the prompt whose "-c" was replaced by the stored code; info sends the same pair.
-		msg(this.getServer().getPlayerExact(player), getConfig().getString("Messages.Information"));
+		// info sends the prompt with "-c" replaced by the code just stored, then the information
+		// line.
+		info(player);
 	}
 	// Get Captcha
 	public String getCaptcha(String player){
-		// Stays "" when the player has no entry. The loop does not break, so if a name appears
-		// twice the last entry wins.
-		String captcha = "";
-		if (Check(player)) {
-			for (int i = 0; i < user.size(); i++) {
-				userdata = user.get(i).split(":");
-				if (player.equals(userdata[0])){
-					captcha = userdata[1];
-				}
-			}
-			return captcha;
-		} else {
-			return captcha;
-		}
+		// Stays "" when the player has no entry. If a name appears twice the last entry wins.
+		String captcha = findCaptcha(player);
+		return captcha == null ? "" : captcha;
 	}
 	// User is in Captchalist
 	public boolean Check(String player){
-		for (int i = 0; i < user.size(); i++) {
-			userdata = user.get(i).split(":");
-			// The match is exact and case-sensitive against the text before the first ':'.
-			if (player.equals(userdata[0]))
-				return true;
-		}
-		return false;
+		// The match is exact and case-sensitive against the text before the first ':'.
+		return findCaptcha(player) != null;
 	}
 	// Remove Captcha
 	public void removeCaptcha(String player) {
@@ -153,9 +137,9 @@
 		}
 		
 		// Check if player is ignored
-		for (int i = 0; i < getConfig().getStringList("IgnoredUsers").size(); i++) {
+		for (String ignored : getConfig().getStringList("IgnoredUsers")) {
 			// The ignore list is matched case-insensitively, unlike the exact match in Check.
-			if (getConfig().getStringList("IgnoredUsers").get(i).equalsIgnoreCase(player)) {
+			if (ignored.equalsIgnoreCase(player)) {
 				return false;
 			}
 		}
@@ -189,5 +173,21 @@
 			}
 		}
 	}
+	// Look up a stored captcha
+	private String findCaptcha(String player) {
+		// Returns null when the player has no entry. The scan does not stop at the first match,
+		// so if a name appears twice the last entry wins. Holding the Vector's own lock keeps
+		// add and remove from changing the list while it is walked.
+		String captcha = null;
+		synchronized (user) {
+			for (String entry : user) {
+				String[] parts = entry.split(":");
+				if (player.equals(parts[0])) {
+					captcha = parts[1];
+				}
+			}
+		}
+		return captcha;
+	}
 	
 }
